The resale parent list marks every row as non-recyclable, so a long list keeps a separate view for each row. Each tap also reports the index the row had when it was first bound. If the list ever changes, that index can point at the wrong item or past the end. There is also no clean way to swap in new contents without rebuilding the adapter. I want rows to be reused normally and a tap to always report the row's current index. I also want the rows to be replaceable so that only the changed ones update. The list should keep working as it does today for the screen that already uses it.

Today onBindViewHolder starts by calling holder.setIsRecyclable(false), and it ends by attaching a click listener to holder.parent. That listener captures the final int position passed to the bind. The comment beside it says this is safe because rows are not recycled. So the adapter trades away view reuse to keep the captured index meaningful. The result is one inflated sample_revayat_content layout per row that has ever scrolled into view. The index is only meaningful for as long as the list never changes.

The captured index goes stale as soon as the backing list changes. getItems hands out the live list, and its comment says changes to it affect the rows shown. If items are removed and the adapter is told about it, the remaining row holders are not rebound. Their listeners still report the old positions. The receiver is expected to turn that index back into an item, probably through getItems or the list it passed in. It then gets the wrong item or an index past the end.

The fix that the code itself points to is to stop capturing the position at bind time. Instead, I read it from the holder when the tap happens. I move the listener into onCreateViewHolder, so it is set once per holder. Inside it I call holder.getAdapterPosition() and skip the callback when it returns RecyclerView.NO_POSITION. That can happen while a removal animation is running. Once the index is read at tap time, nothing depends on a holder staying tied to one row. So the setIsRecyclable(false) call can go, and RecyclerView can reuse holders as it normally does.

I considered keeping the listener in onBindViewHolder and only dropping the recycling flag. Rebinding would then refresh the captured position. But a moved or shifted row is not necessarily rebound, so the stale-index problem would remain. Reading the position at tap time is the only form that is correct in every case.

Recycling means every bind must fully reset what it shows. The text is always set from getName. The number view is always set to GONE. The image is set from getIdentifier, which returns 0 when no drawable named "resale_" plus the id exists. setImageResource(0) clears the image, so a reused holder does not keep the previous row's picture when the new id has no drawable. I update the comment there to say so, because that behaviour now matters.

The second half of the need is replacing the contents. I add a setItems method that takes the new rows. It copies both the current rows and the new ones first, so passing getItems() itself is harmless. It runs DiffUtil.calculateDiff against those copies. It then clears and refills the same backing list, so getItems keeps returning one list, and dispatches the result to the adapter. Rows match when Objects.equals on their getId values holds. Objects.equals boxes primitive ids, so it works whatever type getId returns. Contents count as unchanged when the names are equal. The image depends only on the id, and the contents check only runs for rows whose ids already match, so comparing names is enough. DiffUtil, ArrayList and Objects need imports. DiffUtil belongs to the recyclerview library the file already uses. The comment at the top of the file also changes to say that the tap reports the current index and to mention setItems.

Take a concrete case: rows with ids 1, 2 and 3, and a caller that removes id 2. Under the present lines, the holder showing id 3 was bound with position 2 and is never rebound. After the removal the list has size 2, so a tap asks for index 2 and fails. Under the new lines, setItems with ids 1 and 3 produces one removal at index 1. The holder for id 3 now reports getAdapterPosition() equal to 1, and items.get(1) is the id 3 row. If a call only renames the id 1 row, the diff reports one change at index 0 and the other rows are left alone.

For the existing screen nothing changes. ResaleActivity still builds the adapter with a context, its resaleList and a method reference. It still receives a plain index that maps onto the same list. One caveat is that setItems mutates the list the caller handed in. That list must therefore be mutable, which is probably an ArrayList built by the activity. If it is ever unmodifiable, only a call to setItems would fail, not the existing path. A test should pin down four things. After a removal, a tap on a shifted row reports its new index. A tap during removal reports nothing. After setItems, getItems returns the same instance with the new contents. A row whose id has no drawable shows no image even when its holder was reused from a row that had one.

@@ -1,7 +1,8 @@
 /*
  * Lists resale parent items, each with a drawable chosen by its id and its name, and hides the
- * number view. A tap passes only the row index to OnClickRevayat.Onclick. getItems returns the
- * backing list so the receiver can turn that index back into an item.
+ * number view. A tap passes only the row's current index to OnClickRevayat.Onclick, read at the
+ * moment of the tap. getItems returns the backing list so the receiver can turn that index back
+ * into an item, and setItems replaces the contents of that same list, updating only changed rows.
  */
 package jalreRen.belQuran.content.adapter;
 
@@ -14,9 +15,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jalreRen.belQuran.content.classModel.ResaalehListItem;
 import jalreRen.belQuran.publicClasses.OnClickRevayat;
@@ -42,26 +46,69 @@
         return items;
     }
 
+    /**
+     * Replaces the rows with newItems while keeping the same backing list, so getItems still
+     * returns it. Rows match by id and count as unchanged when the name is also the same, so
+     * only the rows that really changed are updated.
+     */
+    public void setItems(List<ResaalehListItem> newItems) {
+        final List<ResaalehListItem> oldItems = new ArrayList<>(items);
+        final List<ResaalehListItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getId(),
+                        updated.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getName(),
+                        updated.get(newItemPosition).getName());
+            }
+        });
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.sample_revayat_content, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is set once per holder and reads the position at tap time, so a reused
+        // or shifted row reports the index it has now.
+        holder.parent.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onClickRevayat.Onclick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.setIsRecyclable(false);
         // The image comes from a drawable named after the id, so id 7 looks up "resale_7";
-        // getIdentifier returns 0 when no drawable has that name.
+        // getIdentifier returns 0 when no drawable has that name, and setImageResource(0)
+        // clears the image so a reused row does not keep the previous row's picture.
         String imageName = "resale_" + items.get(position).getId();
         int id = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
         holder.imagePosition.setImageResource(id);
         holder.text_content.setText(items.get(position).getName());
         holder.text_number.setVisibility(View.GONE);
-        // Rows are not recycled, so the captured position stays that row's index.
-        holder.parent.setOnClickListener(view -> onClickRevayat.Onclick(position));
     }
 
     @Override
